Once a time field in a lid task or checklist has a value, the user has no evident way to empty it. Tapping the text or the icon only opens the time picker, which can replace one time with another. A time picked by mistake in an optional field therefore stays there.

Let the user empty the field by long-pressing the text or the icon. Required, disabled, non-editable and already empty fields should respond to a long press as they do now. Anyone listening for changes on the row should also hear about the clearing.

Today both touch targets lead to one place. A tap on etText calls performClick on ivCalendar, and the icon's handler tells dateWasChangeListener and goes on to prepare the picker from the current text. A picker hands back a time and never the absence of one, so a tap can turn "09:45" into "10:15" but cannot turn it into nothing. The code around the row can do it, because setDate accepts an empty string and that clears the field, but nothing connects that ability to a gesture by the user.

That matters most for optional parameters. If someone opens the picker out of curiosity and confirms, the row goes from "no time" to a definite time, and the only correction on offer is another definite time. The checklist step screen builds these rows as enabled, so people do fill them in there, while the two checklist answer screens build them as disabled. The new gesture has to help on the first and do nothing on the other two.

I choose a long press on the same two targets that already share the tap. The gesture is free on the icon, it needs no new layout element or string, and a plain tap keeps its meaning. A clear button inside the picker would be easier to discover, but it belongs to TimePickerFragment and would need its own way of reporting "no time" back. An extra clear icon in the row would need a layout change and would compete with the calendar icon for space. The price of a long press is that it is less obvious, and I accept that for a small correction tool.

Both long-click listeners call one private method, clearTime, which returns whether it did anything. It refuses when the row is not editable, when etText is disabled, when isRequired() is true, and when the field is already empty. Required rows are left out because emptying one would probably only lead to a validation complaint later, and a wrong time there can still be replaced through the picker. Checking etText for the icon's long press too means one rule covers both targets.

The return value is important. When clearTime returns true, Android treats the long press as handled, so releasing the finger does not also fire the click and open the picker over the field that was just emptied. When it returns false, the press is not consumed: the icon still opens the picker on release, and the text keeps the platform's normal long-press handling. Refused cases therefore feel the same as they do now.

The listener needs a decision as well. Its method is onDateWasChanged, yet at present it is called only from the icon's click handler, before a time is chosen. Clearing never passes through that handler, so whoever relies on the callback would miss a real change of value. I move the null check and the call into notifyDateWasChanged and use it from both paths. For the picker it still runs first, before the calendar is read; for clearing it runs after the text is emptied, so a listener that reads the row sees the new state. What existing listeners do with the call still has to be checked, but it probably amounts to noting that the form has changed. The comments that tie the listener to the picker alone have to be widened to match.

Take an optional, enabled row showing "09:45". Under the present lines a long press on the icon ends as a click, and the picker opens with the row still at "09:45". Under the new lines the text becomes "", the listener is called once and no picker appears. Now take a required row showing "14:30": clearTime returns false, the text stays "14:30", the listener is not called by the long press itself, and releasing the icon opens the picker as before.

A test should pin down those two rows, plus a disabled row and an empty one, for both the text and the icon. It should check that the listener is called exactly once on a successful clear, that a row built without a listener clears without an exception, and that a tap still notifies before the picker appears. One risk remains: a careless long press loses the time with no confirmation. Picking it again takes a few seconds, so I do not think a dialog is justified.

@@ -2,8 +2,10 @@
  * Shows one LidTaskParameter as a time field filled through a picker dialog, and reports its text
  * as code-value objects. Tapping the text or the icon opens a TimePickerFragment seeded from the
  * current text, or from the device clock if the text does not parse. The chosen time comes back
- * through onTimeSet, which writes it as HH:mm. An optional OnDateWasChangeListener is told each
- * time the picker opens, and setDate lets the caller replace the text directly.
+ * through onTimeSet, which writes it as HH:mm. A long press on the text or the icon empties the
+ * field again, unless the parameter is required or the row cannot be changed. An optional
+ * OnDateWasChangeListener is told each time the picker opens and each time a long press empties
+ * the field, and setDate lets the caller replace the text directly.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
@@ -43,8 +45,8 @@
     @BindView(R.id.viewDivider) View viewDivider;
 
     /**
-     * Set only by the third constructor; the other two leave it null, and the icon handler checks
-     * for that.
+     * Set only by the third constructor; the other two leave it null, and notifyDateWasChanged
+     * checks for that.
      */
     private OnDateWasChangeListener dateWasChangeListener;
 
@@ -95,11 +97,14 @@
         // Tapping the text routes through the icon's handler, so both open the same picker.
         etText.setOnClickListener(view -> ivCalendar.performClick());
 
+        // The picker can only replace a time, so a long press on either view empties the field. An
+        // unconsumed long press on the icon still ends as a click and opens the picker.
+        etText.setOnLongClickListener(view -> clearTime());
+        ivCalendar.setOnLongClickListener(view -> clearTime());
+
         ivCalendar.setOnClickListener(view -> {
             // The listener fires every time the picker opens, before any time is chosen.
-            if (dateWasChangeListener != null){
-                dateWasChangeListener.onDateWasChanged();
-            }
+            notifyDateWasChanged();
             Calendar calendar = Calendar.getInstance();
             TimePickerFragment timePickerFragment;
             String dateAsString = etText.getText().toString();
@@ -194,6 +199,28 @@
         return new LidTaskCodeValue(code, text, name, text);
     }
 
+    /**
+     * Empties the field after a long press. Required, non-editable, disabled and already empty
+     * fields are left alone.
+     *
+     * @return true if the field was emptied, which also keeps the press from ending as a click
+     */
+    private boolean clearTime() {
+        if (!editable || !etText.isEnabled() || isRequired() || isEmpty()) {
+            return false;
+        }
+        etText.setText("");
+        // Told after the text is gone, so a listener that reads the row sees it empty.
+        notifyDateWasChanged();
+        return true;
+    }
+
+    private void notifyDateWasChanged() {
+        if (dateWasChangeListener != null) {
+            dateWasChangeListener.onDateWasChanged();
+        }
+    }
+
     public void setDate(String date) {
         // A null date leaves the field untouched, while an empty string clears it.
         if (date != null) {
